Checkout always uses the ThemeColors registered in the scope, so a caller opening it with a different palette has to change the registration for everyone. Let callers optionally supply ThemeColors as the second definition parameter. Callers that pass only the checkout id must see no difference.

The factory reads parameter 0 as the checkout id and its comment says that no other parameter is read. ThemeColors then comes from scope.get with no qualifier, so every CheckoutViewModel gets whatever the scope holds. With the parameters "order-17" and a ThemeColors called darkColors, the present code ignores darkColors without a word and passes on the scope's instance.

Definition parameters already carry the one value that varies per checkout, so a second, optional position is the natural place for a palette. A qualifier, as used for the mappers, would suit a fixed set of registered palettes but not one that the caller holds at the moment of opening the screen. The factory is handed out through its static instance, so a field or constructor argument on it would make the palette shared again instead of per view model.

Parameter 1 must not become mandatory. I check size() before calling elementAt(1, ...), because asking for a missing position probably throws. Since extra parameters are ignored today, I also test the type rather than cast blindly: "order-17" followed by the number 5, or by null, still falls back to the scope. "order-17" alone takes the same fallback, while "order-17" with darkColors now hands darkColors to the constructor and never asks the scope for ThemeColors. A ThemeColors in second position that is ignored today does take effect, which is the point of the change. The lookup stays ahead of the ViewStateMapper one, so the order of scope calls holds whenever the fallback is used.

The comment on parameter 0 becomes false and has to be reworded, and the header should mention the option. Tests should pin down four inputs: id only, id with a palette, id with an unrelated second value, and id with a palette in a scope that has no ThemeColors registered, where this lookup should no longer be a reason to fail. It still has to be checked whether ViewStateMapper holds colors of its own, since those would not follow the supplied palette.

@@ -5,6 +5,8 @@
  * NavEventMapper and viewStateReducerKey for ViewStateMapper. These match the keys used by
  * NavigationModule and OrderProcessingModule, so both modules must be loaded for creation to
  * succeed.
+ * A caller may pass ThemeColors as an optional second definition parameter. It then replaces the
+ * theme colors of the scope for that one view model.
  */
 package app.orderprocessing;
 
@@ -30,8 +32,10 @@
     @Override
     public final Object invoke(Object receiver, Object params) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        // Callers must supply this string as parameter 0, and no other parameter is read.
-        String checkoutId = (String) ((org.koin.core.parameter.DefinitionParameters) params).elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
+        // Callers must supply this string as parameter 0. Parameter 1 is optional and is read below
+        // for ThemeColors; no other parameter is read.
+        String checkoutId = (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
         IxleTraPreferences preferences = (IxleTraPreferences) scope.get(Reflection.getOrCreateKotlinClass(IxleTraPreferences.class), null, null);
         OrderSubmitUseCase submitUseCase = (OrderSubmitUseCase) scope.get(Reflection.getOrCreateKotlinClass(OrderSubmitUseCase.class), null, null);
         CompletedOrderUseCase completedUseCase = (CompletedOrderUseCase) scope.get(Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, null);
@@ -41,7 +45,14 @@
         NavEventMapper navEventMapper = (NavEventMapper) scope.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationReducerKey, null);
         // ThemeColors is fetched before ViewStateMapper but passed after it, so the lookup order
         // differs from the constructor argument order.
-        ThemeColors themeColors = (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
+        // The scope is only asked when parameter 1 is absent or is not a ThemeColors.
+        Object suppliedColors = null;
+        if (parameters.size() > 1) {
+            suppliedColors = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(ThemeColors.class));
+        }
+        ThemeColors themeColors = suppliedColors instanceof ThemeColors
+                ? (ThemeColors) suppliedColors
+                : (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
         org.koin.core.qualifier.Qualifier viewStateReducerKey = OrderProcessingModuleList.viewStateReducerKey;
         ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey, null);
         return new CheckoutViewModel(checkoutId, preferences, submitUseCase, completedUseCase, navEventMapper,
